Restoring the pre-match state crashes with a ClassCastException when a saved value has an unexpected type, such as a region id that comes back as a String or an Integer. The region name and the display update are then never restored. A value that cannot be read should be treated like a missing key.

Today every saved-state read is a hard cast: `(String)` for the sport alias and the region name, and `(Long)` for the region id. The existing comment already points out that a value of another type throws ClassCastException. The risky one is `preMatchRegionId`. These values probably arrive as route arguments, since the region name is escaped for the route. Depending on how the argument is declared, the id can be stored as a String, or as an Integer when it was put in as a small number. In either case the cast throws partway through `invokeSuspend`. The region id and region name are never applied, the `DisplayUpdateAction` is never reduced, and the exception probably escapes the `collectIntents` coroutine.

I want each read to check the type before using the value. For the region id, any `Number` gives its `longValue()`, and a String is parsed with `Long.parseLong`. A String that does not parse leaves `regionId` null, just as a missing key does. For the two String fields, an `instanceof String` check replaces the cast, and any other type is treated as absent. I considered catching ClassCastException around the whole block, but one bad key would then still skip every later key. I also considered catching it per read, but that would throw away a perfectly usable "42". Checking the type keeps what can be used and lets the `copy$default` calls and their masks stay as they are.

The stale comment about direct casts has to be replaced with one that says unexpected types count as missing. Nothing changes for callers that store correctly typed values: a Long id, or String alias and name, follow exactly the same path as now. The final reduce still runs in every case. It still passes null when no usable region name exists.

Take a stored region id of "42" as an example. Today the cast throws ClassCastException and nothing after it runs. With the type checks the third field becomes 42L and restoring continues to the region name. An Integer 7 becomes 7L instead of throwing. A value of "abc" leaves the region id unchanged. Tests should cover a Long, a String, an Integer, an unparsable String and a non-String region name, and check that the reduce happens in each case.

@@ -49,16 +49,28 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         PreMatchViewModel preMatchViewModel = this.viewModel;
-        // Each saved-state read is cast directly, so a stored value of another type throws
-        // ClassCastException.
-        String str = (String) preMatchViewModel.savedState.get("preMatchSportAlias");
+        // Each saved-state read is checked by type; a stored value of an unexpected type is treated
+        // like a missing key instead of throwing ClassCastException.
+        Object rawSportAlias = preMatchViewModel.savedState.get("preMatchSportAlias");
+        String str = rawSportAlias instanceof String ? (String) rawSportAlias : null;
         if (str != null) {
             MutableBoolState mutableBoolState = preMatchViewModel.uiState;
             // Mask 30 = 2 + 4 + 8 + 16 keeps every field except the first, so only the sport alias
             // changes.
             mutableBoolState.setValue(PreMatchCompetitionsArgState.copy$default((PreMatchCompetitionsArgState) mutableBoolState.getValue(), str, 0L, 0L, null, 0, 30));
         }
-        Long regionId = (Long) preMatchViewModel.savedState.get("preMatchRegionId");
+        Object rawRegionId = preMatchViewModel.savedState.get("preMatchRegionId");
+        Long regionId = null;
+        // The id may be stored as any number type or as its decimal text
+        if (rawRegionId instanceof Number) {
+            regionId = ((Number) rawRegionId).longValue();
+        } else if (rawRegionId instanceof String) {
+            try {
+                regionId = Long.parseLong((String) rawRegionId);
+            } catch (NumberFormatException e) {
+                regionId = null;
+            }
+        }
         if (regionId != null) {
             long longValue = regionId.longValue();
             MutableBoolState mutableBoolState2 = preMatchViewModel.uiState;
@@ -66,7 +78,8 @@
             // longValue.
             mutableBoolState2.setValue(PreMatchCompetitionsArgState.copy$default((PreMatchCompetitionsArgState) mutableBoolState2.getValue(), null, 0L, longValue, null, 0, 27));
         }
-        String str2 = (String) preMatchViewModel.savedState.get("preMatchRegionName");
+        Object rawRegionName = preMatchViewModel.savedState.get("preMatchRegionName");
+        String str2 = rawRegionName instanceof String ? (String) rawRegionName : null;
         // Region names are passed through the route with "/" escaped as "*"
         String regionName = str2 != null ? StringReplacer.replace(str2, "*", "/") : null;
         if (regionName != null) {
